Sorting the driver's delivery list by distance only works if every caller has already worked out and stored a distance on each order. An order that was never measured keeps a distance of 0, so it jumps to the top of the list as if it were the nearest stop. Orders that came without a delivery point cannot be measured at all. The order itself should be able to work out its distance from the device position, falling back to the customer's stored location when there is no delivery point. Orders that cannot be measured should go to the end of the list, not the front.

Today the class is a plain Gson model with one piece of behaviour: compareTo hands distance_to_me of both entries to Float.compare. The distance is never worked out inside the class. Its comment says it is "set on the phone after download", so every screen that wants a nearest-first list has to compute metres by itself, call setDistance_to_me on each entry, and only then sort. Nothing in the class records whether that step happened for a given entry.

The result is a real ordering problem, and the existing comment in compareTo states it: entries never measured keep 0 and sort ahead of any positive distance. Take a list of two orders. A was never measured, so its distance is 0. B was measured at 120.5 metres. An ascending sort puts A first, so the driver is sent to an order with unknown distance as if it were right next to them. Under the new lines, B stays measured and A does not. compareTo ranks measured entries before unmeasured ones, so B comes first and A goes to the end.

The second gap is the coordinates. The comment on o_lat says an entry without a delivery point reads as 0,0. Any distance computed to 0,0 is nonsense, and the caller has no helper to notice this. The entry also carries c_lat and c_lng, the customer's stored location, which is the natural fallback when the order has no delivery point of its own. I add hasDeliveryPoint and hasCustomerPoint. Each treats a pair as present unless both values are exactly 0. I add getTargetLat and getTargetLng, which return the delivery point when there is one and the customer point otherwise, and hasLocation, which is true when either point exists. Exact 0,0 is the only sentinel the parsing gives us, so I do not invent a tolerance around it.

The core addition is measureFrom(lat, lng). If the entry has no location it clears the measured flag, leaves distance_to_me untouched, and returns false. Otherwise it stores the great-circle distance in metres to the target point and returns true. The maths is the haversine formula, written with java.lang.Math only, using a mean Earth radius of 6371000 metres kept in a private constant. I considered the platform's location helper for the distance. This class does not import anything from the platform today, and keeping the model free of it keeps it testable as plain Java, which the existing test for CustomerSingle already relies on. At delivery-route scale the haversine result is accurate to within about half a percent, which is more than enough for ranking.

As an example, a device at 35.7, 51.4 measuring an order whose delivery point is 35.7, 51.426 gives a longitude difference of 0.026 degrees at that latitude, roughly 2.35 km. Today the same entry would read 0 unless a caller filled it in. If that order had no delivery point but a customer point at the same place, measureFrom would give the same distance through the fallback. If both pairs are 0,0, measureFrom returns false and the entry stays unmeasured.

To track measurement I add a boolean field named measured and mark it transient. The class is mapped with Gson, and the header comment ties the JSON shape to the @Expose fields. A transient field is skipped by Gson whether or not the exclusion of non-exposed fields is turned on, so the wire format does not change. A freshly parsed entry starts with measured false. That is the honest state, because the server never sends a distance.

setDistance_to_me keeps its signature and now also sets measured to true. Callers that already compute distances themselves keep working, and their entries rank exactly as before among each other. The coordinate setters setO_lat, setO_lng, setC_lat and setC_lng now clear the flag. Once the target point moves, the stored distance no longer describes it and should not decide the order. The stored value itself is left alone, so getDistance_to_me still returns whatever was last set. For the CustomerSingle flow, which builds a fresh entry and sets the delivery point from the customer's coordinates, nothing visible changes: the entry was unmeasured before and still is.

compareTo changes in one way. If exactly one side is measured, that side comes first. If neither is measured, the result is 0. If both are, it is still Float.compare on distance_to_me. The relation stays a proper total preorder: it splits the list into a measured group and an unmeasured group and orders only the first. Collections.sort is stable, so unmeasured entries keep their list order at the end. A NaN set through the setter still counts as measured and, as before, sorts after every number within the measured group. I update the comment inside compareTo, because its line about unmeasured entries sorting ahead would otherwise be false.

For screens that only want the whole list ranked, I add a static sortByDistance(List, lat, lng). It calls measureFrom on every entry and then Collections.sort. This needs imports for java.util.Collections and java.util.List. Because every entry is measured again, a list that mixes fresh and stale entries comes out consistent. Entries without any location end up after all the measured ones, in their original order. I also add isMeasured so an adapter can show a dash instead of "0 m", and clearDistance to reset an entry when the device position is lost.

I considered a cheaper alternative: store Float.NaN in unmeasured entries and rely on NaN sorting last. That would change what getDistance_to_me returns for entries callers never touched. Any caller that formats the value would start printing NaN. A separate flag keeps the float exactly as it is today.

I also considered a sentinel such as a negative distance, or Float.MAX_VALUE for unmeasured entries. Both fail in the same way: they leak into getDistance_to_me and into any display built on it. Neither can tell "never measured" from "measured, but the target moved".

The header comment and the class Javadoc describe the class's contract, so both need updating. The header should now say that the distance can be set directly or measured from the device position, and that unmeasured entries sort last. The comment on the distance field names both ways it gets filled.

Tests should pin down the following. An entry with 0,0 for both pairs returns false from measureFrom and stays unmeasured. An entry with only a customer point measures against c_lat and c_lng. The 0.026-degree example comes out close to 2.35 km. Sorting a measured 120.5 entry with an untouched entry puts the measured one first. Two untouched entries keep their order. A measured entry whose o_lat is then changed drops back to the unmeasured group.

@@ -1,19 +1,28 @@
 /*
  * Gson-mapped delivery-list entry that can be ordered by distance. Every field except
- * distance_to_me carries @Expose, the accessors pass values through, and compareTo ranks entries
- * by distance_to_me alone. The distance has to be set on each entry before sorting, since the
- * comparison reads only that field.
+ * distance_to_me and the transient measured flag carries @Expose, and the accessors pass values
+ * through. The distance is either set directly or worked out from the device position with
+ * measureFrom, which falls back to the customer location when there is no delivery point.
+ * compareTo ranks measured entries by distance_to_me and puts unmeasured entries after them.
  */
 package ir.rallevan.salesman.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An order on the driver's delivery list. o_lat/o_lng is the delivery point, c_lat/c_lng the
- * customer's stored location. Sorted nearest first by distance_to_me.
+ * customer's stored location. Sorted nearest first by distance_to_me; entries whose distance was
+ * never measured go last.
  */
 public class OrderDriver implements Comparable<OrderDriver> {
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance in measureFrom.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
     @Expose
     @SerializedName("o_id")
     private int o_id;
@@ -34,7 +43,7 @@
     private String vis_name="";
     /**
      * The coordinates default to 0 when their keys are missing, so an entry without a delivery
-     * point reads as 0,0.
+     * point reads as 0,0. hasDeliveryPoint and hasCustomerPoint treat exactly 0,0 as missing.
      */
     @Expose
     @SerializedName("o_lat")
@@ -49,9 +58,15 @@
     @SerializedName("c_lng")
     private double c_lng;
     /**
-     * Metres from the device, set on the phone after download.
+     * Metres from the device, set on the phone after download, either through setDistance_to_me
+     * or measureFrom.
      */
     private float distance_to_me;
+    /**
+     * Whether distance_to_me holds a real measurement for the current target point. Transient so
+     * Gson neither reads nor writes it; a freshly parsed entry starts unmeasured.
+     */
+    private transient boolean measured;
 
     public int getO_id() {
         return o_id;
@@ -107,6 +122,7 @@
 
     public void setO_lat(double o_lat) {
         this.o_lat = o_lat;
+        measured = false;
     }
 
     public double getO_lng() {
@@ -115,6 +131,7 @@
 
     public void setO_lng(double o_lng) {
         this.o_lng = o_lng;
+        measured = false;
     }
 
     public double getC_lat() {
@@ -123,6 +140,7 @@
 
     public void setC_lat(double c_lat) {
         this.c_lat = c_lat;
+        measured = false;
     }
 
     public double getC_lng() {
@@ -131,6 +149,7 @@
 
     public void setC_lng(double c_lng) {
         this.c_lng = c_lng;
+        measured = false;
     }
 
     public float getDistance_to_me() {
@@ -139,15 +158,89 @@
 
     public void setDistance_to_me(float distance_to_me) {
         this.distance_to_me = distance_to_me;
+        measured = true;
+    }
+
+    public boolean isMeasured() {
+        return measured;
+    }
+
+    public boolean hasDeliveryPoint() {
+        return o_lat != 0 || o_lng != 0;
+    }
+
+    public boolean hasCustomerPoint() {
+        return c_lat != 0 || c_lng != 0;
+    }
+
+    public boolean hasLocation() {
+        return hasDeliveryPoint() || hasCustomerPoint();
+    }
+
+    /**
+     * Latitude the distance is measured to: the delivery point, or the customer location when
+     * the order has no delivery point.
+     */
+    public double getTargetLat() {
+        return hasDeliveryPoint() ? o_lat : c_lat;
+    }
+
+    public double getTargetLng() {
+        return hasDeliveryPoint() ? o_lng : c_lng;
+    }
+
+    /**
+     * Sets distance_to_me to the metres between the given device position and the target point.
+     * Returns false and leaves the entry unmeasured when it has no location at all.
+     */
+    public boolean measureFrom(double lat, double lng) {
+        if (!hasLocation()) {
+            measured = false;
+            return false;
+        }
+        distance_to_me = (float) distanceMeters(lat, lng, getTargetLat(), getTargetLng());
+        measured = true;
+        return true;
+    }
+
+    public void clearDistance() {
+        distance_to_me = 0;
+        measured = false;
+    }
+
+    /**
+     * Measures every order from the given device position and sorts the list nearest first,
+     * with orders that have no location kept in list order at the end.
+     */
+    public static void sortByDistance(List<OrderDriver> orders, double lat, double lng) {
+        for (OrderDriver order : orders) {
+            order.measureFrom(lat, lng);
+        }
+        Collections.sort(orders);
+    }
+
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
     public int compareTo(OrderDriver o) {
-        // Float.compare returns a negative value when this entry is nearer; for example, 80
-        // against 120.5 gives a result below 0, so an ascending sort puts it first. Entries never
-        // measured keep 0 and sort ahead of any positive distance, and NaN sorts after every
-        // number. Equal distances return 0, and a stable sort such as Collections.sort leaves
-        // those entries in list order.
+        // Measured entries come before unmeasured ones, and two unmeasured entries compare equal.
+        // Between measured entries Float.compare returns a negative value when this entry is
+        // nearer; for example, 80 against 120.5 gives a result below 0, so an ascending sort puts
+        // it first, and NaN sorts after every number. Equal results return 0, and a stable sort
+        // such as Collections.sort leaves those entries in list order.
+        if (measured != o.isMeasured()) {
+            return measured ? -1 : 1;
+        }
+        if (!measured) {
+            return 0;
+        }
         return Float.compare(distance_to_me, o.getDistance_to_me());
     }
 }
